Drop rolls are not independent between calls. Each call builds a fresh generator seeded from the current millisecond, so two NPCs resolved in the same millisecond get exactly the same rolls and the same drops. Every call should draw fresh, independent rolls.

Today `pickDropIds` builds a new `Random` on every call, seeded with `System.currentTimeMillis()`, and then takes one `nextInt()` per option. The comment above that line already says what follows from it: two calls within the same millisecond start from the same seed and produce the same sequence. If an NPC with three options is resolved twice in one millisecond, both calls get identical rolls for options 0, 1 and 2, so either both drop an item or neither does. Killing several monsters in one game tick is exactly that case, so the "one roll per option" promise fails across calls. The clock is a poor seed in any case, because only its low bits change between nearby calls.

The simplest fix is to stop reseeding at all. I keep one `Random` in a private static final field, created with the default constructor, and draw every roll from it. Each call then continues the same sequence instead of restarting it. I prefer this to mixing something extra into the seed, such as a counter or the NPC id. That would only make collisions rarer while keeping a fresh generator per call. `java.util.Random` is documented as safe to share between threads, so concurrent callers need no locking. At worst they contend a little on its internal state.

The roll expression and everything after it stay the same: `Math.abs(...% 100)` still gives 0 to 99, and it is still compared with `getBonus()` the same way. The per-type rules for types 0, 1 and 2 are unchanged, and the return value still lists type ids in option order, or null. Callers such as `Human` and the reflective call in `RulesTest` pass only the NPC id and get the same kind of result. The comment about clock seeding goes away with the line it described. A useful test calls `pickDropIds` many times in a tight loop for an NPC whose option has a bonus near 50. It checks that the results are not all identical, which the clock seed could produce within one millisecond.

For example, take two back-to-back calls for NPC 23001 at millisecond t. Today both build `Random(t)`, and both first rolls are the same number. With the shared generator, the second call's first roll is the next value in the sequence after the first call's rolls.

@@ -15,6 +15,12 @@
 public class TaskPicker {
 
     /**
+     * One generator shared by all calls, so rolls keep advancing from call to call instead of
+     * restarting from a clock seed. Random is safe to use from several threads.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Returns the type ids of the chosen options. Null when the NPC is unknown, has no options,
      * or nothing was chosen.
      */
@@ -27,11 +33,9 @@
             return null;
         }
         Vector picked = new Vector();
-        // Seeded from the clock, so two calls within the same millisecond produce identical rolls.
-        Random random = new Random(System.currentTimeMillis());
         for (int i = 0; i < npc.getOptions().size(); i++) {
             // percentage roll compared against the option's bonus, one roll per option
-            int roll = Math.abs(random.nextInt() % 100);
+            int roll = Math.abs(RANDOM.nextInt() % 100);
             TradeItem tradeItem = (TradeItem) npc.getOptions().elementAt(i);
             byte type = GameDataLoader.getItemById(tradeItem.getTypeId()).getType();
             switch (type) {
